The serializer for the cached API key list describes its two fields by bare numbers and repeated literals. The positions 0 and 1, the presence bits 1 and 2, and the true default of openApiEnabled are each spelled out separately in reading, writing, the descriptor and the masked constructor, and only comments tie them together. A slip in one place would misread or silently alter saved data. State each field's name, position, optionality and default once, and have all of those places follow it. The stored form, the results and the failure on missing items must stay exactly as they are.

The class stores two things, items and openApiEnabled, and its serializer has to agree with itself about them in several places. Reading compares dIndex with 0 and 1 and sets bits 1 and 2. Writing passes 0 to ce.h and 1 to ce.A. The descriptor gets its positions from the order of two calls to instance.l, and the masked constructor tests the bits again. Nothing but comments holds these together.

The comment in the static block admits as much: it explains that the indices follow the order of the calls and that they match the bits used in deserialize. If someone swaps those two calls, everything still compiles. The descriptor then says that position 0 is openApiEnabled, while the reading code still hands position 0 to the list serializer. The failure shows up only when data is read or written.

The default is a quieter version of the same problem. On the writing side it is hidden in the condition !value.openApiEnabled, which means "differs from true". On the reading side it is the literal true that the masked constructor assigns when bit 2 is clear. Suppose only the constructor's literal became false. A value saved with the flag true would normally be left out, and it would come back as false with no error at all.

This matters because the result outlives the process. The repository reads the entry apikeys.list through this serializer and writes it back with the two-argument constructor. A disagreement between the two halves would therefore land in saved data, where it is harder to trace than a failing call. The present numbers do agree, so I am removing a trap here and not repairing a wrong result.

I want one small table of fields that everything else consults. A private enum named Field suits this, because its declaration order is already a position. Each constant carries the stored name and whether it is optional. The index comes from ordinal(), and the bit is 1 shifted by that index. ITEMS therefore gets index 0 and bit 1, and OPEN_API_ENABLED gets index 1 and bit 2, which are exactly the numbers in use now.

Plain integer constants would be the lighter choice, but they only give the numbers names. The order of the instance.l calls would still have to match them by hand, and the bits would be a second set to keep in step. With the enum, the static block loops over Field.values() and registers each constant in turn, so the descriptor's order cannot drift from the indices used for reading and writing. The element count passed to GeneratedSerialDescriptor becomes the length of the same array.

The default becomes DEFAULT_OPEN_API_ENABLED, with two users. serialize compares the value against it, and the masked constructor falls back to it. I keep it outside the enum because it is a typed value for one field, and an Object slot on every constant would only bring casts. The condition value.openApiEnabled != DEFAULT_OPEN_API_ENABLED gives the same answer as the present negation while the constant is true.

For the required fields I derive REQUIRED_BITS from the constants that are not optional. Today that is just bit 1. The constructor can then ask whether all required bits are in the mask and pass the same number to RuntimeShortcuts.W as the expected mask. Turning the check round also lets the failing case leave first, so the two assignments follow in a straight line without the nested branches and early returns.

Take input that holds items but no flag. Reading sets mask 1. The present constructor finds bit 1 set, keeps the list, finds bit 2 clear and assigns true. Under the new code, 1 & REQUIRED_BITS is 1, so the list is kept, and since 1 & 2 is 0 the default applies, which is true again. If the input also carries the flag as false, the mask is 3 and both versions keep false.

Now take input with only the flag. The mask is 2, and today 1 & 2 is 0, so W is called with 2, 1 and the descriptor. The new check compares 2 & 1, which is 0, with the required 1, finds them different and makes the same call with the same three arguments. I keep throw null after it, so should W ever return, the outcome is still a NullPointerException.

Writing behaves alike too. A value with openApiEnabled false is always written at position 1. A value with it true is written only when ce.z(sd) passes. The items are still written first and unconditionally, at position 0. The stored names stay the literals "items" and "openApiEnabled" held in the table, not anything computed from the constant names, so renaming a constant later cannot change what is saved.

Initialisation order deserves a look, since the serializer's static block now depends on the enum. Field refers to nothing in the serializer, and the default is a compile-time constant, so no cycle arises. Enum constants and the array behind values() exist before the enum's other static fields are set, so computing REQUIRED_BITS from values() is safe. Calling ordinal() in the enum's constructor is fine as well, as the position is already set by then.

One positional spot remains. The itemSerializers array is still laid out by hand, with the lazy list serializer first and null second. I now index it with Field.ITEMS.index, but its layout must follow the enum's order, and the comment on Field says so. childSerializers fills its result by index for the same reason. Folding the lazy references into the enum would change more than this needs, and other code probably expects the array to be where it is.

Tests should pin the format and not the table. The descriptor should report items at 0 as required and openApiEnabled at 1 as optional. A round trip should preserve both flag values, input without the flag should give true, and input without items should still fail. A case with the flag ahead of items is worth having, because the reading code accepts either order. Whoever changes the default later should also know that saved entries which omit the flag would take the new value.

@@ -47,6 +47,46 @@
     };
     public final boolean openApiEnabled;
     public final List<ApiKeyItem> items;
+
+    /**
+     * The default for openApiEnabled. serialize may leave the flag out when it equals this value,
+     * and the masked constructor puts this value back when the flag is absent.
+     */
+    private static final boolean DEFAULT_OPEN_API_ENABLED = true;
+
+    /**
+     * The stored fields. The declaration order gives each field its element index, and the index
+     * gives the bit that marks it as seen. The slots of itemSerializers must follow this order.
+     */
+    private enum Field {
+        ITEMS("items", false),
+        OPEN_API_ENABLED("openApiEnabled", true);
+
+        /** The bits of all fields that have no default. */
+        static final int REQUIRED_BITS = requiredBits();
+
+        final String serialName;
+        final boolean optional;
+        final int index;
+        final int bit;
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        private static int requiredBits() {
+            int bits = 0;
+            for (Field field : values()) {
+                if (!field.optional) {
+                    bits |= field.bit;
+                }
+            }
+            return bits;
+        }
+    }
 
     @GeneratedSerializerTag
     public static final class $serializer implements ShortGeneratedSerializer {
@@ -68,12 +108,12 @@
                 // SerializerErrorHelpers.e, and null is returned if that call comes back.
                 if (dIndex == -1) {
                     decodeSequentially = false;
-                } else if (dIndex == 0) {
-                    list = (List) cd.u(sd, 0, (KSerializer) itemSerializers[0].getValue(), list);
-                    bitMask |= 1;
-                } else if (dIndex == 1) {
-                    flag = cd.f(sd, 1);
-                    bitMask |= 2;
+                } else if (dIndex == Field.ITEMS.index) {
+                    list = (List) cd.u(sd, dIndex, (KSerializer) itemSerializers[dIndex].getValue(), list);
+                    bitMask |= Field.ITEMS.bit;
+                } else if (dIndex == Field.OPEN_API_ENABLED.index) {
+                    flag = cd.f(sd, dIndex);
+                    bitMask |= Field.OPEN_API_ENABLED.bit;
                 } else {
                     SerializerErrorHelpers.e(dIndex);
                     return null;
@@ -84,9 +124,10 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                (KSerializer) itemSerializers[0].getValue(), xr.a
-            };
+            KSerializer[] children = new KSerializer[Field.values().length];
+            children[Field.ITEMS.index] = (KSerializer) itemSerializers[Field.ITEMS.index].getValue();
+            children[Field.OPEN_API_ENABLED.index] = xr.a;
+            return children;
         }
 
         public SerialDescriptor getDescriptor() {
@@ -100,12 +141,13 @@
         public void serialize(Encoder encoder, CachedApiKeys value) {
             SerialDescriptor sd = descriptor;
             ShortCompositeEncoder ce = encoder.a(sd);
-            ce.h(sd, 0, (KSerializer) itemSerializers[0].getValue(), value.items);
-            // openApiEnabled is left out when it equals its default of true, unless the check on
-            // the descriptor passes. When the flag is absent, the masked constructor restores
-            // true.
-            if (ce.z(sd) || !value.openApiEnabled) {
-                ce.A(sd, 1, value.openApiEnabled);
+            int itemsIndex = Field.ITEMS.index;
+            ce.h(sd, itemsIndex, (KSerializer) itemSerializers[itemsIndex].getValue(), value.items);
+            // openApiEnabled is left out when it equals its default, unless the check on the
+            // descriptor passes. When the flag is absent, the masked constructor restores the
+            // default.
+            if (ce.z(sd) || value.openApiEnabled != DEFAULT_OPEN_API_ENABLED) {
+                ce.A(sd, Field.OPEN_API_ENABLED.index, value.openApiEnabled);
             }
             ce.b(sd);
         }
@@ -118,13 +160,14 @@
         }
 
         static {
-            // Element indices follow the order of these calls, so items is 0 and openApiEnabled is
-            // 1, matching bits 1 and 2 in deserialize. The boolean passed is false for items,
-            // which the masked constructor requires, and true for openApiEnabled, which it
-            // defaults.
-            GeneratedSerialDescriptor instance = new GeneratedSerialDescriptor("wiki.zyue.timeline.client.data.repo.CachedApiKeys", INSTANCE, 2);
-            instance.l("items", false);
-            instance.l("openApiEnabled", true);
+            // Element indices follow the order of the calls to l, so walking Field in declaration
+            // order makes each one equal to Field.index. The boolean passed is true for a field
+            // that the masked constructor defaults and false for one that it requires.
+            Field[] fields = Field.values();
+            GeneratedSerialDescriptor instance = new GeneratedSerialDescriptor("wiki.zyue.timeline.client.data.repo.CachedApiKeys", INSTANCE, fields.length);
+            for (Field field : fields) {
+                instance.l(field.serialName, field.optional);
+            }
             descriptor = instance;
         }
     }
@@ -136,22 +179,17 @@
     }
 
     public CachedApiKeys(int mask, List items, boolean openApiEnabled) {
-        // Without bit 0, items was absent and RuntimeShortcuts.W gets the expected mask 1. If that call
-        // returns, throw null raises NullPointerException.
-        if (!((1 & mask) == 0)) {
-            this.items = items;
-            if ((mask & 2) == 0) {
-                // For example, mask 1 gives the decoded items with openApiEnabled true, while mask
-                // 3 keeps the decoded flag.
-                this.openApiEnabled = true;
-                return;
-            } else {
-                this.openApiEnabled = openApiEnabled;
-                return;
-            }
-        }
-        RuntimeShortcuts.W(mask, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        // When a required field is absent, RuntimeShortcuts.W gets the required bits as the
+        // expected mask. If that call returns, throw null raises NullPointerException.
+        if ((mask & Field.REQUIRED_BITS) != Field.REQUIRED_BITS) {
+            RuntimeShortcuts.W(mask, Field.REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.items = items;
+        // For example, mask 1 gives the decoded items with the default flag, while mask 3 keeps
+        // the decoded flag.
+        boolean flagSeen = (mask & Field.OPEN_API_ENABLED.bit) != 0;
+        this.openApiEnabled = flagSeen ? openApiEnabled : DEFAULT_OPEN_API_ENABLED;
     }
 
     public CachedApiKeys(List items, boolean openApiEnabled) {
